Launching the historic reports with no workspace in the suite context always asks whether to open a project, even when the storage manager already has an active project with a workspace. Worse, if the open step ends without a notification, the report can be built with no workspace at all. A project that is already active should be taken up without asking, and the report should always be built on the active project's workspace, with dates and title copied too. The direct route and the open-a-project route should share one setup, so they cannot drift apart.

The launch action decides what to do from two sources that are meant to agree and need not. The first test asks the suite context, through getActiveWorkspace(), whether there is a workspace. The later test, after the open step, asks the storage manager, through getActivo(), whether there is a project with a workspace. Nothing in between guarantees that a project known to the second is also known to the first.

The only bridge between them is the body of propertyChange. It reads the active project and copies its workspace, last modification date, creation date and name into the suite context. That copy happens when the open action fires a property change, and at no other moment in this flow. If the storage manager holds a project but no event arrives here, the suite context stays as it was.

This has two visible consequences. The user is asked a question whose key reads No_hay_ningun_proyecto_abierto, although the storage manager may well have a project open. And once the open step returns, the check passes because getActivo() has a workspace, while the frame setup takes suiteContext.getActiveWorkspace(), which can still be null. The guard looks at one object and the work uses the other.

Take a concrete case: the storage manager holds a project called Norte with workspace W, and the suite context has a null workspace. Under the present lines the first condition is false, so the question appears. Suppose the user says yes and then backs out of the open step, which probably fires nothing. The following check sees Norte and W, gives no warning, and calls setActiveWorkspace(null) on the report context before publishing the panel. With the new condition, Norte is taken up first, the suite context holds W, and the report is built on W with no question asked.

The second case is the ordinary one: nothing is open, the user agrees, and opens a project called Sur with workspace V, with an event fired on the way. Today the listener copies V and Sur's dates and name, the check passes, and the report context receives V. Afterwards the listener does the same copy, the copy is made once more when the open call returns, and the report context still receives V. The only difference is that the same values are written a second time.

I want the copying to be a single step that also reports whether there was anything to copy. That step can then serve as the second half of the first condition, as the listener's whole body, and as the check after the open call. When it answers true, the suite context has just been given the workspace the answer is about, so the test and the data it vouches for can no longer come apart. When it answers false, it has written nothing.

I considered dropping the listener and copying only after actionPerformed(null) returns. That would be tidier, but it would move the moment at which the suite context and its title change, and other parts of the suite probably react to that moment. Keeping the listener leaves that timing alone, and the copy after the call covers the case where no event came. I also considered skipping the second copy when the workspace already matches, but the listener already repeats the copy on every event, so one more repetition is nothing new in kind.

Order matters in the first condition. The suite context is asked first, and the storage manager is consulted only when the context has no workspace. A launch with a workspace already active therefore never rewrites the dates or the title, and keeps using the workspace it has, even if the storage manager holds something different. Deciding which should win in that situation is a separate question that I am leaving alone.

Consulting the storage manager before the question brings one new risk. Today getStorageManager() is dereferenced only after the user has agreed to open something; now it is dereferenced on every launch without a workspace. If the manager is only supplied as part of opening a project, it could be null at that earlier point. So the copying step treats a missing manager as no active project and returns false, which leads to the question as before. This is a guard for the new call position, not a general defence.

The frame setup is the other duplicated part. Both branches construct a ReportsFrame with the key historic, hand the suite context's workspace to the report context, and apply the default size. The two copies differ only in line breaks, and each is another place where the workspace source could be chosen differently. One shared setup removes that, and leaves the two routes to differ only in how they come by a workspace.

The report context is currently built before the workspace check, so on the open route it is constructed while the suite context still has no workspace, and it is constructed even when the user declines. Building it inside the shared setup means it always comes after a workspace is in place, which is already the situation on the direct route. I keep the workspace assignment after the frame is constructed, exactly as both branches do now, because the frame may well listen for that assignment and I have no reason to disturb it.

What listeners of this action receive keeps its form: the property is still historic, the old value is still null, and the new value is still the frame's main panel. The warning with key Debe_abrir_un_espacio_de_trabajo still appears when the open step leaves no project or no workspace. What a user does notice is the missing question when a project is already active, along with the title and dates being brought in line in that same case.

One assumption deserves a check before this goes in. If some other part of the suite deliberately clears the workspace from the suite context while leaving the project active in the storage manager, a launch will now pick that project up again. Going by the wording of the question, which speaks of no project being open, I think that is the right reading, but it should be confirmed against whatever closes projects.

A test should pin down four starting states. With a workspace in the suite context, the panel is published and no setter on the context is called. With only an active project, the context receives its workspace, both dates and its name, the panel is published and no dialog is shown. With neither, the question appears, and an open step that sets a project but fires no event must still end with that project's workspace in the report context. With an open step that leaves nothing, or a project lacking a workspace, the warning is shown and no historic change is fired.

@@ -2,8 +2,9 @@
  * Supplies a suite module whose launch action opens the historic reports view for the active
  * workspace. When launched, it turns away users with profile 1. If a workspace is already active,
  * it builds a ReportsFrame and publishes the frame's main panel through a "historic" property
- * change. With no workspace, it offers to open a project, copies that project's workspace, dates
- * and name into the shared SuiteContext from a listener, then repeats the same frame setup.
+ * change. With no workspace, it takes up the storage manager's active project, or offers to open
+ * one if there is none. Either way the project's workspace, dates and name are copied into the
+ * shared SuiteContext before the same frame setup runs.
  */
 package cl.cgs.mreportshistoric.module;
 
@@ -36,8 +37,9 @@
 	private static final ILogger LOG = UtilServiceLog
 			.getLogger(ReportsModule.class);
 	/**
-	 * Shared suite state set through setSuiteContext and only read when the action fires, so it
-	 * must be set before the action is triggered.
+	 * Shared suite state set through setSuiteContext and only used when the action fires, so it
+	 * must be set before the action is triggered. The action fills in the workspace, dates and
+	 * title when no workspace is active.
 	 */
 	private SuiteContext suiteContext;
 
@@ -60,22 +62,18 @@
 						  "Como operador no puede ingresar a este módulo");
 						  return; }
 						 
-							// Built before the workspace check so both the direct path and the
-							// open-project path use the same context.
-							ReportsContext reportContext = new ReportsContext(suiteContext);
-								if (suiteContext.getActiveWorkspace() != null) {
-									ReportsFrame frame = new ReportsFrame(reportContext,
-											"historic", suiteContext);
-									reportContext
-											.setActiveWorkspace(suiteContext
-													.getActiveWorkspace());
-									frame.setSize(SuiteUtils.getDefaultFrameSize());
+								// A project the storage manager already holds counts as open, even
+								// if nothing has copied it into the suite context yet.
+								if (suiteContext.getActiveWorkspace() != null
+										|| adoptActiveProject()) {
 									// This is the anonymous AbstractAction's firePropertyChange,
 									// so the action's listeners receive the panel as the new value
 									// under "historic", with a null old value.
 									firePropertyChange("historic",
-											null, frame.getPanelMain());
+											null, createHistoricFrame().getPanelMain());
 								} else {
+									// Neither the suite context nor the storage manager has a
+									// workspace to report on at this point.
 									int answer = ModalSuite.showYesNoDialog(
 											suiteContext.getMf(), Utilities
 													.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
@@ -89,25 +87,7 @@
 												.addPropertyChangeListener(new PropertyChangeListener() {
 													public void propertyChange(
 															PropertyChangeEvent evt) {
-														RmesProject project = suiteContext
-																.getStorageManager()
-																.getActivo();
-														if (project != null
-																&& project.getWorkspace() != null) {
-															Workspace ws = project
-																	.getWorkspace();
-															suiteContext
-																	.setActiveWorkspace(ws);
-															suiteContext
-																	.setLastModificationDate(project
-																			.getLastModificationDate());
-															suiteContext
-																	.setCreateDate(project
-																			.getCreationDate());
-															suiteContext
-																	.updateTitle(project
-																			.getName());
-														}
+														adoptActiveProject();
 													}
 												});
 
@@ -116,32 +96,21 @@
 										// returns.
 										storageAction.actionPerformed(null);
 
-										// Reads the storage manager again rather than tracking the
-										// listener, so an open that leaves no project or workspace
-										// ends with a warning.
-										if (suiteContext.getStorageManager()
-												.getActivo() == null
-												|| suiteContext.getStorageManager()
-														.getActivo().getWorkspace() == null) {
+										// Copies the project again rather than relying on the
+										// listener, so an open that fired no event still reaches
+										// the suite context, and one that leaves no project or
+										// workspace ends with a warning.
+										if (!adoptActiveProject()) {
 
 											ModalSuite.showWarn(null,Keys
 													.get("Debe_abrir_un_espacio_de_trabajo"));
 
 										} else {
-											ReportsFrame frame = new ReportsFrame(
-													reportContext,
-													"historic", suiteContext);
-
-											// Same setup as the first branch: the report context
-											// takes the suite context's active workspace.
-											reportContext
-													.setActiveWorkspace(suiteContext
-															.getActiveWorkspace());
-											frame.setSize(SuiteUtils
-													.getDefaultFrameSize());
+											// Same setup as the first branch, on the project just
+											// copied into the suite context.
 											firePropertyChange(
 													"historic", null,
-													frame.getPanelMain());
+													createHistoricFrame().getPanelMain());
 										}
 									}
 								}
@@ -150,6 +119,42 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Copies the workspace, dates and name of the storage manager's active project into the suite
+	 * context.
+	 *
+	 * @return false, with the suite context untouched, when no project with a workspace is active
+	 */
+	private boolean adoptActiveProject() {
+		// Also asked before any project has been opened, when there may be no manager yet.
+		if (suiteContext.getStorageManager() == null) {
+			return false;
+		}
+		RmesProject project = suiteContext.getStorageManager().getActivo();
+		if (project == null || project.getWorkspace() == null) {
+			return false;
+		}
+		Workspace ws = project.getWorkspace();
+		suiteContext.setActiveWorkspace(ws);
+		suiteContext.setLastModificationDate(project.getLastModificationDate());
+		suiteContext.setCreateDate(project.getCreationDate());
+		suiteContext.updateTitle(project.getName());
+		return true;
+	}
+
+	/**
+	 * Builds the historic reports frame for the suite context's active workspace, which must be
+	 * in place before this is called.
+	 */
+	private ReportsFrame createHistoricFrame() {
+		ReportsContext reportContext = new ReportsContext(suiteContext);
+		ReportsFrame frame = new ReportsFrame(reportContext, "historic",
+				suiteContext);
+		reportContext.setActiveWorkspace(suiteContext.getActiveWorkspace());
+		frame.setSize(SuiteUtils.getDefaultFrameSize());
+		return frame;
 	}
 
 	@Override
